The signature tests only prove that broken files make verifySign return false. Nothing checks that verifySignTax or verifySignAndGetCerInfo reject the same files. A regression there would go unnoticed, for example a tax check that skips the digest comparison, or a certificate lookup that reports success for a tampered file. Every rejected input should be rejected by all three entry points. The set of damaged inputs should also cover a missing signature value file, a missing Signature.xml and a zip cut short, since each of these breaks the file differently from what the tests cover today.

The test class builds signed OFD zips through SignedOfdBuilder and checks them in three ways. For a sound file it asserts that OfdUtil.verifySign and OfdUtil.verifySignTax are true and that OfdSignUtil.verifySignAndGetCerInfo(ofd, true, true) gives a map with "result" true plus the expected subject and issuer. For damaged input, in brokenSignatureGivesFalse and notAnOfdGivesFalse, it asserts only `assertFalse(OfdUtil.verifySign(...))`. The other two entry points are never called on bad input.

That leaves a real gap. The tax check and the certificate lookup are separate public methods. They probably share most of their path with verifySign, but nothing here pins that down. If verifySignTax went its own way, for instance by checking only the certificate issuer, it could accept a file with a changed page and every test would still pass. The same goes for a certificate lookup that fills in the subject and reports result true before the digest check has run. These two methods carry the most weight for a caller, because one decides whether a tax document is accepted and the other hands out certificate data.

I want one shared assertion, assertRejected(byte[] ofd, String name). It asserts verifySign false, verifySignTax false, and `assertEquals(false, info.get("result"), name)` on the map from verifySignAndGetCerInfo(ofd, true, true). I use the same argument values the sound-file test already uses, so the call is the one the class already relies on. Putting the three checks in one method means every present and future broken case gets all of them, rather than each test copying three lines and drifting apart. brokenSignatureGivesFalse and notAnOfdGivesFalse both call it. The message passed for the layout loop gains a " (2020 layout)" suffix when v2020 is true, so a failure says which layout broke. Before, the same name was used for both runs.

I also considered a separate parameterized test per entry point. That would triple the brokenFiles runs in the report without adding any information. It would also make it easy to add a broken case that only one entry point sees. The shared helper is simpler and stricter.

Next, the broken cases. Today brokenFiles changes page content, Signature.xml, the last byte of SignedValue.dat, removes Document.xml, strips the Signatures reference from OFD.xml, empties the signature list, and swaps the check method for "MD5". It never removes the signature's own files. A missing SignedValue.dat is a different path from a flipped bit: the verifier has to cope with a null or absent entry instead of a bad signature. A missing Signature.xml is likewise different from a changed one, because the signature list still points at Sign_0/Signature.xml but nothing is there. I add both. Each removal is wrapped in `assertTrue(f.remove(...) != null, ...)`. That follows the reasoning already written on replace: an edit that matches nothing must fail the test instead of leaving the file intact and passing by chance. Today SIGN_XML is only ever replaced, so the javadoc on the two constants, which says the edits "change" them, needs to say they may also be removed.

The third new input is a truncated zip. The test copies the built zip and keeps the first ofd.length / 2 bytes. That drops the central directory and at least the entries stored last. Depending on how the reader opens the stream, the verifier probably either fails to read the archive at all, like the "not a zip" case, or sees a subset of the entries with a referenced file missing. Either way all three entry points should reject it. I run it for both layouts through the same `@ValueSource(booleans = {false, true})` pattern the sound-file test uses, and this needs java.util.Arrays imported.

Here is an example. For the input "not a zip".getBytes(UTF_8), nine bytes, the test currently checks only that verifySign is false. With the helper, it additionally requires verifySignTax to be false and the certificate map to hold result false. For the "missing SignedValue.dat" case in the old layout, nothing currently exercises that input at all. The new case removes the entry from the map returned by signedFiles(OfdConstants.TAX_CERT_ID, false), asserts the removal found something, zips the rest and expects false, false and result false.

There is one edge case I consider deliberately. verifySignAndGetCerInfo may, for input that is not a zip, throw rather than return a map. The helper treats that as a failure: the wanted behaviour is that bad input is reported through the result flag, the same way verifySign returns false for "not a zip" today. notAnOfdGivesFalse now declares throws Exception, because the helper declares it. The map key "result" and the Boolean comparison match what the sound-file test already asserts, so I compare against false the same way it compares against true.

Nothing is loosened. Every assertion that exists today still runs: verifySign false is the first line of the helper. The sound-file and CZJ tests are untouched. The file header is the only other comment that becomes false. It currently says each edit and non-zip input "makes verifySign return false". It will now say that these inputs, plus a zip cut short, make verifySign and verifySignTax return false and make verifySignAndGetCerInfo report a false result.

@@ -2,8 +2,8 @@
  * Checks signature verification on OFD zips built by SignedOfdBuilder, in both the older and the
  * 2020 layout. A sound file passes verifySign and verifySignTax, and verifySignAndGetCerInfo
  * reports the certificate's subject and issuer. A certificate from another issuer fails only the
- * tax check. Each single edit listed in brokenFiles, and input that is not a zip, makes verifySign
- * return false.
+ * tax check. Each single edit listed in brokenFiles, input that is not a zip and a zip cut short
+ * make verifySign and verifySignTax return false and verifySignAndGetCerInfo report a false result.
  */
 package kd.imc.aws.ofd.util.ofd;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -24,7 +25,8 @@
 
 class OfdSignUtilTest {
     /**
-     * These are the zip entry names of the first signature that the edits in brokenFiles change.
+     * These are the zip entry names of the first signature that the edits in brokenFiles change
+     * or remove.
      */
     private static final String SIGN_XML = "Doc_0/Signs/Sign_0/Signature.xml";
     private static final String SIGNED_VALUE = "Doc_0/Signs/Sign_0/SignedValue.dat";
@@ -58,7 +60,9 @@
                 Arguments.of("missing referenced file", (Consumer<Map<String, byte[]>>) f -> f.remove("Doc_0/Document.xml")),
                 Arguments.of("no Signatures in OFD.xml", (Consumer<Map<String, byte[]>>) f -> replace(f, "OFD.xml", "<ofd:Signatures>Doc_0/Signs/Signatures.xml</ofd:Signatures>", "")),
                 Arguments.of("empty signature list", (Consumer<Map<String, byte[]>>) f -> replace(f, "Doc_0/Signs/Signatures.xml", "<ofd:Signature ID=\"1\" BaseLoc=\"Sign_0/Signature.xml\"/>", "")),
-                Arguments.of("unsupported check method", (Consumer<Map<String, byte[]>>) f -> replace(f, SIGN_XML, "1.2.156.10197.1.401", "MD5")));
+                Arguments.of("unsupported check method", (Consumer<Map<String, byte[]>>) f -> replace(f, SIGN_XML, "1.2.156.10197.1.401", "MD5")),
+                Arguments.of("missing SignedValue.dat", (Consumer<Map<String, byte[]>>) f -> assertTrue(f.remove(SIGNED_VALUE) != null, SIGNED_VALUE)),
+                Arguments.of("missing Signature.xml", (Consumer<Map<String, byte[]>>) f -> assertTrue(f.remove(SIGN_XML) != null, SIGN_XML)));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -69,13 +73,32 @@
             // carry into the next run.
             Map<String, byte[]> files = SignedOfdBuilder.signedFiles(OfdConstants.TAX_CERT_ID, v2020);
             change.accept(files);
-            assertFalse(OfdUtil.verifySign(OfdTestFiles.zip(files)), name);
+            assertRejected(OfdTestFiles.zip(files), name + (v2020 ? " (2020 layout)" : ""));
         }
     }
 
     @Test
-    void notAnOfdGivesFalse() {
-        assertFalse(OfdUtil.verifySign("not a zip".getBytes(StandardCharsets.UTF_8)));
+    void notAnOfdGivesFalse() throws Exception {
+        assertRejected("not a zip".getBytes(StandardCharsets.UTF_8), "not a zip");
+    }
+
+    @ParameterizedTest(name = "2020 layout: {0}")
+    @ValueSource(booleans = {false, true})
+    void truncatedOfdGivesFalse(boolean v2020) throws Exception {
+        byte[] ofd = OfdTestFiles.zip(SignedOfdBuilder.signedFiles(OfdConstants.TAX_CERT_ID, v2020));
+        // Cutting the zip in half drops its central directory and at least the entries stored last.
+        assertRejected(Arrays.copyOf(ofd, ofd.length / 2), "truncated");
+    }
+
+    /**
+     * A file that fails the plain check must fail the tax check too, and the certificate lookup
+     * must report it as a failure rather than hand back the certificate of a broken signature.
+     */
+    private static void assertRejected(byte[] ofd, String name) throws Exception {
+        assertFalse(OfdUtil.verifySign(ofd), name);
+        assertFalse(OfdUtil.verifySignTax(ofd), name);
+        Map<String, Object> info = OfdSignUtil.verifySignAndGetCerInfo(ofd, true, true);
+        assertEquals(false, info.get("result"), name);
     }
 
     /**
